Hotel and cluster pins on the search map are laid out as if the label's text bounds started at the drawing origin, and the favourite icon's height is never taken into account. Labels with descenders, such as a comma in a compact price, or with a glyph offset from the left, sit off-centre and can spill into the padding or off the bitmap. A favourite icon taller than the text runs into the bottom padding. Pins should be sized to fit both the text and the icon, with each centred vertically and nothing clipped. As a result, favourite pins may get taller.

The renderer builds every pin through createPinWithIcon. That method measures the label with paint.getTextBounds and reads the nine-patch padding. It then makes a bitmap whose width is the text width plus both side paddings plus any icon width. Its height is the text height plus the top and bottom paddings. The nine-patch is stretched over the whole bitmap, the favourite icon is drawn at the padded top-left corner, and the text is drawn with its baseline at padding.top + textBounds.height() and its x at padding.left + additionalWidth.

The problem is that getTextBounds returns a rectangle relative to the text origin, with the baseline at y 0. Its top is negative for anything above the baseline. Its bottom is positive whenever a glyph descends, as a comma, a "g" or a "y" does. Its left can be a pixel or two either side of zero. The present code uses only the width and height and ignores where the rectangle sits. Setting the baseline at top padding plus height is right only when bottom is exactly 0. Starting the text at the padded left is right only when left is 0.

Take a compact price with a comma, measured at top -12, bottom 2, so height 14, with padding 8, 4, 8, 4. The bitmap is 22 high. The baseline lands at 4 + 14 = 18, so the glyphs cover y 6 to 20. They are two pixels lower than intended and eat into the bottom padding. With a pin whose bottom padding is smaller than the descent, the comma is cut off at the bitmap edge. The same applies horizontally: a label whose bounds start at left 1 is drawn one pixel to the right and ends one pixel inside the right padding.

The favourite icon has a separate gap. Only its width is added. A 16 px icon next to 12 px text gives a bitmap that is 20 high with padding 4 and 4. The icon is drawn from y 4 to 20, so it fills the bottom padding entirely and is clipped if that padding is smaller than the 4 px difference. The text and the icon also do not line up. The icon hangs from the top while the text sits where its height puts it.

I want the content area to be as tall as the taller of the text and the icon. The bitmap height becomes that content height plus the vertical padding. The icon is then placed at padding.top plus half the leftover height. The text is placed so that its bounds' top edge sits at padding.top plus its own half of the leftover height. In practice the baseline is that position minus textBounds.top. Its left edge sits at padding.left + additionalWidth, so x is that minus textBounds.left. Since the width already comes from textBounds.width(), shifting by left makes the glyphs fill exactly the measured width.

One alternative the code invites is to keep measuring height from textBounds and only switch the baseline to minus top. That fixes text clipping but leaves the icon problem. Another is to use the paint's font metrics, ascent and descent, for a fixed line height. That would make every pin of one kind the same height regardless of the characters. It would change the size of every pin, including cluster pins, and the bitmap would no longer follow the measured bounds as it does now. The smaller change keeps the measured bounds and just positions them correctly, and it fixes the icon by taking the maximum.

For the worked examples under the new lines, take the comma label with no icon. The content height is 14, the bitmap is still 22 high, and the baseline is 4 + 0 + 12 = 16. The glyphs now span y 4 to 18, exactly inside the padding. Take a favourite pin with 12 px text bounded from -12 to 0 and a 16 px icon with 4 px spacing. The content height is 16, so the bitmap is 24 high instead of 20. The icon sits at y 4, and the text baseline is 4 + 2 + 12 = 18, so the text spans y 6 to 18, centred against the icon. Text without descenders and without an icon gives the same bitmap size and position as today, because bottom and left are then 0.

Callers notice that favourite pins with an icon taller than the label grow, and that labels with descenders or side bearings shift by a pixel or two. Both kinds of cache store the finished descriptors under keys built from text and flags or from the rounded count. Nothing about those keys changes, so no entry has to be evicted. The map view keeps calling getMarkerIcon the same way for its active pin and gets a correctly laid-out descriptor back. Cluster pins go through createPin with a null icon, so their icon height is 0 and only the text correction applies.

The Javadoc on createPinWithIcon gives a worked size example that becomes incomplete once icon height counts, so it has to be rewritten with the new heights. The comments on the icon and the baseline also describe the old placement and need the same treatment. Integer halving of an odd leftover height puts the extra pixel below, which is fine for a marker.

A test should check a label whose bounds have a positive bottom. Its drawn glyphs should lie wholly inside the padded area, with the baseline equal to padding.top minus textBounds.top when there is no icon. It should also check that a favourite pin with an icon taller than the text produces a bitmap of icon height plus vertical padding, and that the icon is placed vertically centred. A label starting at left 0 with no descent should keep today's dimensions exactly.

@@ -160,9 +160,11 @@
     }
 
     /**
-     * Sizes the bitmap from the text bounds plus the nine-patch padding and any icon width. For
-     * example, text of 40 by 12 px with padding 8, 4, 8, 4 gives a 56 by 20 bitmap; a 16 px icon
-     * with 4 px spacing widens it to 76, and the text then starts at x 28.
+     * Sizes the bitmap from the text bounds plus the nine-patch padding and any icon width. The
+     * content height is the taller of the text and the icon, so neither is cut off, and each is
+     * centred vertically inside it. For example, text of 40 by 12 px with padding 8, 4, 8, 4
+     * gives a 56 by 20 bitmap; a 16 by 16 px icon with 4 px spacing widens it to 76 and raises
+     * it to 24, the icon then sits at y 4, and the text starts at x 28 with its top at y 6.
      */
     private static BitmapDescriptor createPinWithIcon(Paint paint, NinePatchDrawable marker, String text, int textColor, Bitmap favouriteIcon, int iconPaddingRight) {
 
@@ -174,9 +176,12 @@
         final Rect padding = new Rect();
         marker.getPadding(padding);
 
+        final int iconHeight = favouriteIcon == null ? 0 : favouriteIcon.getHeight();
+        final int contentHeight = Math.max(textBounds.height(), iconHeight);
+
         final Rect bounds = new Rect();
         bounds.right = textBounds.width() + padding.left + padding.right + additionalWidth;
-        bounds.bottom = textBounds.height() + padding.top + padding.bottom;
+        bounds.bottom = contentHeight + padding.top + padding.bottom;
 
         // ARGB_8888 keeps the transparent areas of the nine-patch transparent in the finished
         // marker.
@@ -188,14 +193,20 @@
         marker.draw(c);
 
         if(favouriteIcon != null) {
-         // The icon sits at the padded top-left corner, ahead of the text.
-         c.drawBitmap(favouriteIcon, padding.left, padding.top, paint);
+         // The icon sits at the padded left edge, ahead of the text, centred vertically in the
+         // content area.
+         final int iconTop = padding.top + (contentHeight - iconHeight) / 2;
+         c.drawBitmap(favouriteIcon, padding.left, iconTop, paint);
         }
 
         paint.setColor(textColor);
-        // The baseline sits one text height below the top padding, and the text is shifted right
-        // past any icon.
-        c.drawText(text, padding.left + additionalWidth, padding.top + textBounds.height(), paint);
+        // textBounds is measured from the text origin and baseline, so its top is usually
+        // negative, its bottom is positive for descenders and its left may not be zero.
+        // Subtracting left and top puts the glyphs exactly where they were measured: shifted
+        // right past any icon and centred vertically in the content area.
+        final int textLeft = padding.left + additionalWidth - textBounds.left;
+        final int textBaseline = padding.top + (contentHeight - textBounds.height()) / 2 - textBounds.top;
+        c.drawText(text, textLeft, textBaseline, paint);
 
         return BitmapDescriptorFactory.fromBitmap(pin);
     }
